The album form accepts whatever is typed into the price and free-view dialogs. An empty entry, a zero price, "abc" or "-3" is stored and shown with its suffix. Submit then lets it through because it only checks that the label no longer reads "not set", and the value is posted to the server as typed.

A paid album should only be saved with a price above zero and a free-view count that is a whole number of zero or more. Bad entries should be refused when they are typed and again on submit. Accepted numbers should be stored in a clean form, so " 030 " becomes 30.

Today the two input dialogs for a paid album write their text straight into the form. The price listener sets albumPriceTv to the input plus the currency name and assigns the raw input to albumPrice. The free-view listener does the same with looksNumTv, the sheet suffix and albumLooksNum. Nothing looks at what was typed. An empty string, a lone dot, "abc", "-5" or "0" is all accepted, displayed and kept.

The submit branch is the only other gate, and it does not check the values either. For albumType 2 it reads the two labels and compares them with getString(R.string.no_setting). It toasts creat_album_text_5 or creat_album_text_6 only while a label still holds that placeholder. Once a row's dialog has returned, its label holds the input plus a suffix, so it no longer equals the placeholder. For example, submitting an empty price shows just the currency name in the label. That passes, and toUploadAlbumInfo then puts "price" as "" into the HttpParams. An input of "abc" for the count is posted as free_num "abc". A price of "0" is posted as a paid album that costs nothing, which contradicts the type it is saved under.

The fix has to live in this activity, because the rules belong to this form. A paid album needs a price above zero. The free-view count is a number of photos, so it has to be a whole number and may be zero. I want the same rules applied in two places. The first is at the dialogs, so a bad entry never reaches the fields. The second is at submit, so any value that reaches the fields another way is caught before it is posted.

I will write two small private static helpers next to toUploadAlbumInfo, one for the price and one for the count. Each takes the raw text and returns either a clean string or null. Returning null for "invalid" lets one call both validate and normalize, and it keeps the dialog listeners and the submit check short.

For the price, I trim the text and require it to match digits with an optional dot and more digits. Only then do I build a java.math.BigDecimal, reject a signum of zero or less, and return stripTrailingZeros().toPlainString(). I go through BigDecimal rather than Integer because the code never restricted prices to whole numbers. A decimal typed today is posted as it stands, so I do not want to start refusing "12.50". The regex comes first for two reasons: BigDecimal on its own would accept "+5", "-5" and exponent forms like "1e3", and checking first saves a try/catch. toPlainString matters as well, because stripTrailingZeros turns "30" into a scale of minus one and the plain form keeps it "30" instead of "3E+1".

For the count, I trim, require digits only, and parse with Integer.parseInt. A NumberFormatException, which can now only come from overflow, is caught and turned into null. I then return String.valueOf of the parsed number, so leading zeros disappear. I considered the StringUtils.toInt helper the activity already uses for the album type. It probably falls back to 0 on bad input, which would make "abc" indistinguishable from a real zero. Zero is a legal count, so that helper cannot serve as a validator here.

In the price dialog listener I pass inputStr through the price helper. If the result is null I toast creat_album_text_5 and return, so the field and label keep whatever they held before. Otherwise the label shows the clean value plus the currency name and albumPrice stores the clean value. The count listener mirrors this with the count helper, creat_album_text_6 and the sheet suffix. Reusing the two prompts submit already shows for a missing price or count avoids new string resources. It also tells the user which row to fix. The dialog probably closes on confirm either way, so the user simply opens the row again.

At submit I keep the placeholder checks and add the value check to each condition with an OR. The price condition becomes "label still reads no_setting, or normalizePrice(albumPrice) is null". The count condition follows the same pattern with normalizeLooksNum. Keeping the label check is essential. albumLooksNum defaults to "0", which is a valid count. If I relied on the value alone, a new paid album whose count row was never touched would now pass where it is blocked today. The order of the toasts stays the same, price first and then count, and the first failure still returns before showLoadingDialog.

Submit validates but does not rewrite albumPrice or albumLooksNum. In edit mode getAlbumData copies the server's price and free_num into those fields, and the comment there promises that an edit which leaves the rows alone sends them back unchanged. A server price such as "10.00" passes the check and goes back as "10.00". Only values typed through the dialogs are normalized, and those were going to be replaced anyway.

Several edge cases behave as follows. A free album is untouched by all this, because the checks sit inside albumType == 2. Switching to free still blanks both fields to "" and resets the labels, and those empty values are still posted for a free album as before. Switching back to paid puts the labels at no_setting, so both rows must be entered again, as now. An edit-mode paid album whose stored price is "0", or whose server fields come back null, will now be refused at submit until a real price is entered. That is the intended tightening. Before getAlbumData answers, albumType is still 1, so nothing changes for that window.

Here are a few inputs under the present code and under the new code. Typing " 030 " in the price dialog today shows " 030 " plus the currency name and posts price " 030 ". Under the new lines the label shows "30" plus the currency name and "30" is posted. Typing "0" today is accepted and posted. Under the new lines it toasts creat_album_text_5 and the earlier price stays. Typing "007" for the count gives "7". Typing "-2" or "2.5" for the count is refused with creat_album_text_6. Typing "12.50" as a price gives "12.5". Typing "1e3" is refused by the regex.

A few comments need mending. The price listener's comment gives the example of input 30 posting "30". I will restate it with the normalization, using " 030 " showing and posting "30". The submit comment says an unset row is found only by its label and that any entered value passes. That stops being true, so it has to say that the stored value must also be valid. The field comment above albumPrice and albumLooksNum still holds for the defaults. I will add that dialog entries are checked and normalized before they land there and that submit checks them again for paid albums. I need one new import, java.math.BigDecimal, placed before java.util.ArrayList.

Nothing else moves. The parameters, the endpoints, the protocol and the result handling in toUploadAlbumInfo stay as they are. The one caller only starts the activity with an Intent, so it is unaffected. The ViewBinding still routes clicks into onClick unchanged.

A test should pin down the two helpers directly. For the price, " 030 " should give "30", "12.50" should give "12.5", "0.50" should give "0.5", and "0", "0.00", "", null, "abc", "-5", "+5", ".5" and "1e3" should all give null. For the count, "0" should give "0", "007" should give "7", and "", null, "-1", "2.5" and "99999999999" should give null. On the activity side, a paid create with an untouched count row must still stop at creat_album_text_6. A paid edit that leaves server values alone must post them byte for byte.

@@ -47,6 +47,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,8 @@
     private String albumNameStr;//相册名字
     /**
      * These values are sent as they are, so an album created without touching type or price posts
-     * type 1, price "0" and free_num "0".
+     * type 1, price "0" and free_num "0". Values typed into the dialogs are checked and normalized
+     * before they land here, and submit checks them again for paid albums.
      */
     private String albumPrice = "0";//相册价格
     private String albumLooksNum = "0";//可观看张数
@@ -189,11 +191,18 @@
                 inputNormalDialog.setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
                     @Override
                     public void onInputNormalDialogListener(String inputStr) {
-                        albumPriceTv.setText(inputStr + ConfigModel.getInitData().getCurrency_name());
-                        // Stores the raw input while the label gets the currency name appended;
-                        // for example, input 30 shows 30 plus the currency name but posts price
-                        // "30".
-                        albumPrice = inputStr;
+                        // Rejects anything that is not a price above zero and keeps the previous
+                        // value and label.
+                        String price = normalizePrice(inputStr);
+                        if (price == null) {
+                            Toaster.showShort(R.string.creat_album_text_5);
+                            return;
+                        }
+                        albumPriceTv.setText(price + ConfigModel.getInitData().getCurrency_name());
+                        // Stores the normalized input while the label gets the currency name
+                        // appended; for example, input " 030 " shows 30 plus the currency name
+                        // and posts price "30".
+                        albumPrice = price;
                     }
                 });
                 break;
@@ -204,9 +213,16 @@
                 inputNormalDialog2.setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
                     @Override
                     public void onInputNormalDialogListener(String inputStr) {
-                        looksNumTv.setText(inputStr + getString(R.string.sheet));
+                        // Rejects anything that is not a whole number of zero or more and keeps
+                        // the previous value and label.
+                        String looksNum = normalizeLooksNum(inputStr);
+                        if (looksNum == null) {
+                            Toaster.showShort(R.string.creat_album_text_6);
+                            return;
+                        }
+                        looksNumTv.setText(looksNum + getString(R.string.sheet));
                         // The count is stored without the unit suffix that the label shows.
-                        albumLooksNum = inputStr;
+                        albumLooksNum = looksNum;
                     }
                 });
                 break;
@@ -233,13 +249,15 @@
                 if (albumType == 2) {
                     String albumPriceTvStr = albumPriceTv.getText().toString().trim();
                     String looksNumTvStr = looksNumTv.getText().toString().trim();
-                    // An unset row is found by its label still reading the no_setting text; once a
-                    // value is entered, the label holds that value plus a suffix and passes.
-                    if (getString(R.string.no_setting).equals(albumPriceTvStr)) {
+                    // An unset row is found by its label still reading the no_setting text. A set
+                    // row must also hold a valid value: a price above zero and a whole free-view
+                    // count of zero or more. Values loaded from the server are checked but not
+                    // rewritten, so an untouched edit still sends them back unchanged.
+                    if (getString(R.string.no_setting).equals(albumPriceTvStr) || normalizePrice(albumPrice) == null) {
                         Toaster.showShort(R.string.creat_album_text_5);
                         return;
                     }
-                    if (getString(R.string.no_setting).equals(looksNumTvStr)) {
+                    if (getString(R.string.no_setting).equals(looksNumTvStr) || normalizeLooksNum(albumLooksNum) == null) {
                         Toaster.showShort(R.string.creat_album_text_6);
                         return;
                     }
@@ -314,6 +332,46 @@
         }
     }
 
+
+    /**
+     * Returns the price in plain form when the text is a number above zero with an optional
+     * decimal part, or null otherwise. Leading zeros and trailing decimal zeros are dropped, so
+     * " 030 " gives "30" and "12.50" gives "12.5". Signs, exponents and empty text are rejected.
+     */
+    private static String normalizePrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the free-view count in plain form when the text is a whole number of zero or more,
+     * or null otherwise. Leading zeros are dropped, so "007" gives "7"; values beyond the int
+     * range are rejected.
+     */
+    private static String normalizeLooksNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * filePath is the uploaded cover URL, or empty to keep the current cover; every other value
